Once the drop pin preview has been inflated into a parent, there is no clean way to take it out again. The binding's root is the parent itself, so removing the root removes the caller's own container, and clearing the parent also discards children the preview never added. Whoever inflated the preview should be able to withdraw exactly the views that inflation put into the parent, and be told whether anything was removed. The parent's other children must stay. A binding made over an existing view has nothing to withdraw. Existing inflate and bind calls keep working as they do.

The present inflate puts the layout straight into the parent it is given and then calls bind with that same parent. The parent therefore becomes rootView, and getRoot hands it back. That is convenient for a view that fills itself, and SimplePreviewView does exactly this by passing `this` as the parent. The cost is that the binding keeps no record of which children came from the layout and which were there before.

That gap shows as soon as someone wants the preview gone. With a binding whose root is its own inflated view, a caller would remove the root from its container. Here the root is the container, so the same habit removes the wrong thing. Calling removeAllViews on it empties the parent completely, including anything the caller added. Removing the public fields one at a time is no better, because a field may sit inside another view of the layout, and then removeView on the parent does nothing for it.

Leaving the old views in place is not harmless either. The comment in inflate says the searches run over the parent's whole subtree, including the views just added. If an earlier copy is still there when the layout is inflated again, its ids are in that subtree too, and the new binding probably picks up the older views. Being able to take the first copy out beforehand avoids that, so a reused parent is the case where this matters most.

The information needed exists only inside inflate, around the one call that changes the parent. So I note the parent's direct children before that call, read them again afterwards, and keep the difference in the binding. The removal method, removeAddedViews, then works from that list alone. It goes on the binding because the binding is the object the caller already holds after inflating.

I considered remembering only the child count and treating everything from that index onwards as new. That is shorter, but it assumes the parent appends. A custom parent can override addView and insert at the front, and an index would then point at the caller's own children. Comparing the two lists makes no assumption about position. The lists are small and the comparison runs once per inflation, so the extra work is of no concern. I also leave out using the inflater's return value, since with a parent supplied it is the parent and says nothing about what was added.

Take a parent that already has two children, and suppose the layout contributes four direct ones. Today inflate leaves six children, getRoot returns the parent, and clearing the preview with removeAllViews takes the count from six to zero. With the change, the first list holds two views, the second holds six, and removing the first from the second leaves four in addedViews. Calling removeAddedViews returns true and the parent is back to its original two. If the layout contributes a single wrapper instead, the same steps give a list of one, and removing it takes everything nested inside along with it.

Calling the method a second time has to be safe. Before each removal I check indexOfChild on the parent, so a view that is already out is skipped and the second call returns false. The same check covers a view the caller has moved into another container in the meantime: it is no longer a child of this parent, so it stays where the caller put it. The boolean result tells a caller whether the parent actually changed.

The public bind inflates nothing, so it must not claim ownership of anything. It keeps its signature and passes an empty list to a private overload that does the searching and builds the object. For such a binding the removal loop never runs and the result is false. This also makes the cast to ViewGroup safe: rootView is declared as a plain View, but the cast is reached only when the list has entries, and only inflate, whose parent is a ViewGroup, supplies any. Casting in the constructor would be wrong, because bind accepts any View.

There is one limit I accept. Only direct children of the parent are compared. A parent that redirects addView into an inner container of its own would show no new direct children, so the method would remove nothing and return false. That errs on the safe side, since it never touches views it cannot attribute to the inflation. Whether any parent in the program behaves that way still has to be checked; I would rather not walk the whole tree for it now.

The rest stays put. The null check on the parent still comes first, so a null fails with the message "parent" before the children are read. The missing-id exception is built as before, and if bind throws after inflation the new views remain in the parent, as they do now. The fields are final and stay set after removal, so code that still holds the binding does not suddenly meet nulls. The header comment gains a sentence on what can be removed and when there is nothing to remove.

A test should inflate into a parent with children of its own, remove, and check that precisely those children remain in their original order and that the result is true. A second call should return false and leave the count alone. I would add a parent that inserts new children at the front, since that is what separates the list comparison from an index, and a binding made through bind, where the result is false and nothing moves. Last, inflating, removing and inflating again should give a binding whose fields belong to the second set of views.

@@ -3,7 +3,8 @@
  * into a parent the caller supplies. bind searches below the given view for each id in a fixed
  * order and throws NullPointerException naming the first missing one; otherwise every field is
  * non-null. getRoot returns the view exactly as it was passed to bind, with no cast to a layout
- * class.
+ * class. removeAddedViews takes out of the parent only the views that inflate put there; a binding
+ * made by calling bind directly has nothing to remove.
  */
 package app.ui.binding;
 
@@ -22,9 +23,18 @@
 import no.ixbevan.renvoria.android.ui.components.BlurView;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AnswerDropPinPreviewBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  // The direct children that inflate added to rootView. Empty for a binding made by calling bind
+  // directly, which adds nothing.
+  @NonNull
+  private final List<View> addedViews;
 
   @NonNull
   public final ImageView placePinIcon;
@@ -40,8 +50,9 @@
 
   private AnswerDropPinPreviewBinding(@NonNull View rootView, @NonNull ImageView placePinIcon,
       @NonNull ConstraintLayout placePinLayout, @NonNull RenvoriaTextView placePinText,
-      @NonNull BlurView placePinTextBackground) {
+      @NonNull BlurView placePinTextBackground, @NonNull List<View> addedViews) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.placePinIcon = placePinIcon;
     this.placePinLayout = placePinLayout;
     this.placePinText = placePinText;
@@ -54,6 +65,26 @@
     return rootView;
   }
 
+  /**
+   * Takes the views that inflate added back out of the parent and leaves the parent's other
+   * children alone. The fields of this binding stay set afterwards.
+   *
+   * @return true if at least one view was removed, false if there was nothing left to remove
+   */
+  public boolean removeAddedViews() {
+    boolean removed = false;
+    for (View view : addedViews) {
+      // Only inflate supplies entries, and its root is always a ViewGroup.
+      ViewGroup parent = (ViewGroup) rootView;
+      // A view that was removed before, or moved elsewhere by the caller, is no child any more.
+      if (parent.indexOfChild(view) >= 0) {
+        parent.removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   public static AnswerDropPinPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -62,15 +93,35 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The children already there are noted first, so that the ones added by this call can be told
+    // apart wherever the parent places them.
+    List<View> existingViews = childrenOf(parent);
     // The layout is inflated straight into the parent, which becomes the root.
     inflater.inflate(R.layout.view_question_preview_answer_drop_pin, parent);
+    List<View> addedViews = childrenOf(parent);
+    addedViews.removeAll(existingViews);
     // bind gets the parent rather than the inflater's return value, so the searches run over the
     // parent's whole subtree, including the views just added.
-    return bind(parent);
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static AnswerDropPinPreviewBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @NonNull
+  private static AnswerDropPinPreviewBinding bind(@NonNull View rootView,
+      @NonNull List<View> addedViews) {
     int id;
     // On a break, id holds the id that failed. When placePinIcon and placePinLayout are found but
     // placePinText is absent, the exception names placePinText and placePinTextBackground is never
@@ -103,7 +154,7 @@
       }
 
       return new AnswerDropPinPreviewBinding(rootView, placePinIcon, placePinLayout, placePinText,
-          placePinTextBackground);
+          placePinTextBackground, addedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
